Parsing the application list file always yields every item, so a caller checking a single app must handle the possible null and search the array itself. Let callers ask for one package's items only, while existing calls keep getting the full list.

Today parseResponseFile takes only a file path, and at each item end tag the current appItem goes into appList with no condition beyond being non-null. Someone who cares about one app gets the whole array, or null when no item was completed, and has to do the null check and the package comparison on their own.

I add a two-argument parseResponseFile that also takes the wanted package name, and let the one-argument form delegate with null, meaning no filter. Searching the finished array in a separate helper would also work, but it would need its own null handling and would build an array only to discard most of it. Deciding at the item end tag is simplest: the item is complete there, and the line that resets appItem to null still runs whether or not the item was kept, so later child tags cannot attach to a rejected one.

Take a list with com.example.notes followed by com.example.mail. The present code returns both items, and the one-argument call still does. Asking for com.example.mail gives an array of length one; asking for com.example.maps gives null, in line with the existing convention that an empty result is null. I keep that rather than return an empty array, so both forms are checked the same way, and the new Javadoc says so. If a package is listed twice, both entries come back in file order, because choosing between versions is the caller's decision.

The comparison is exact and uses TextUtils.equals, which copes with an item whose package attribute is missing: such an item never matches a requested name, but still appears when the filter is null. The header comment says the end tag always adds the item, so it needs a qualifier. Tests should pin down the null filter, one match, duplicate matches, no match and an item without a package.

@@ -2,7 +2,8 @@
  * Parses an XML file listing applications into ApplicationItem objects, and supplies a fixed
  * server address. parseResponseFile pulls events from an XmlPullParser: an item start tag inside
  * an applications element builds an item from its attributes, url and description child tags fill
- * text fields on that item, and the item end tag adds it to the list. ApplicationItem holds
+ * text fields on that item, and the item end tag adds it to the list, unless the caller asked
+ * for another package. ApplicationItem holds
  * identity fields set once in its constructor, while the download URL and description are set
  * later through setters.
  */
@@ -36,6 +37,15 @@
 	 * returned, because the catch blocks fall through to the conversion below.
 	 */
 	public static ApplicationItem[] parseResponseFile(final String filePath) {
+		return parseResponseFile(filePath, null);
+	}
+	
+	/**
+	 * Keeps only the items whose package attribute equals wantedPackage exactly, in file order;
+	 * a null wantedPackage keeps every item. Returns null rather than an empty array when no
+	 * completed item is kept.
+	 */
+	public static ApplicationItem[] parseResponseFile(final String filePath, final String wantedPackage) {
 		List<ApplicationItem> appList = null;
 		FileInputStream fis = null;
 		try {
@@ -96,7 +106,12 @@
 					if (TextUtils.equals(elementName, "applications")) {
 						startFlag = false;
 					} else if (TextUtils.equals(elementName, "item") && appItem != null) {
-						appList.add(appItem);
+						// An item without a package attribute never matches a requested package.
+						if (wantedPackage == null
+								|| TextUtils.equals(wantedPackage, appItem.getPackageName())) {
+							appList.add(appItem);
+						}
+						// Cleared for skipped items too, so later child tags cannot attach to them.
 						appItem = null;
 					}
 				}
